The queue helper tests only confirm that an item has arrived in its target queue. Nothing confirms that it has left the queue it came from, so a move that leaves a copy behind would pass, and an agent could be handed work already routed elsewhere. The tests should establish that after every add the item sits in its target queue and in none of the other queues the setup builds. They should also show that moving one item leaves another in the same queue alone, and that a refused add leaves the item where it was.

The two helpers that carry these tests, doAddItemToGroupQueue and doAddItemToAgentQueue, lock an item on its current queue, add it to the target, save, and call checkAddToQueue with the target's reference_code. On the queuing service side, that check comes down to one question, assertTrue(qs.isItemInQueue(queueName, item)), asked only about the named queue. No other queue is consulted, so the check covers arrival and says nothing about departure.

That matters because the helpers describe a move. Locking an item on its current queue before adding it elsewhere only makes sense if the add is meant to take it away from there. A queue helper that adds correctly but forgets the removal satisfies every assertion made after the save. The result in real use would be one item waiting in two places, which is probably the worst thing a routing layer can do quietly.

Take item0 sitting in groupQueue0 and being added to groupQueue1, and suppose the removal is skipped. Today checkAddToQueue asks about groupQueue1's reference_code, gets true, and the test carries on. With a check over all the setup queues, the first one looked at is groupQueue0: the expected answer is false, the service says true, and the assertion fails with a message starting "item in queue " and ending in that queue's name.

The obvious narrow remedy is to keep the string that lockItemOnCurrentQueue returns and assert that the item is no longer in that queue. I decide against it for two reasons. It needs a special case when the source and target are the same queue, since adding an item again to the queue it is already in must not be read as a failed departure. It also trusts the code under test to say where the item was: if the lock reports the wrong source, the check looks in the wrong place.

Asking about each of the four queue owners built by the setup avoids both problems. For each of groupQueue0, groupQueue1, agent0 and agent1 I take the reference_code, work out whether it equals the expected name, and require the service's answer to match. Adding to the same queue twice needs no special handling, because the only true answer expected is still for that one queue. A copy left two moves ago is caught as well, not just one left by the latest move.

I put this in its own method, checkOnlyInQueue, rather than inside checkAddToQueue. The existing check works from the item and a name alone, while the new one depends on the four fields the setup fills. Keeping them apart leaves checkAddToQueue usable as it is, and lets a test ask about an item that has not just been added, which is exactly what is needed to show that a neighbour was left undisturbed. Both helpers call it straight after checkAddToQueue, so every successful add they make gains the stronger guarantee without each test having to remember it.

A null name is given a meaning: the item must be in none of the four queues. That provides a starting point for a fresh item, because ownerQueue.equals(null) is false for every owner and so four false answers are required. The same logic opens a small trap, though. A misspelt name such as "bad" also equals none of the four codes, so an item in no queue would pass as if it had been found. To close that, the method tracks whether any owner matched and fails with "no setup queue named bad" unless the name is null.

The new assertions sit in helpers that are also called where an exception is expected, so I have to be sure a catch does not swallow them. In the negative case, doAddItemToAgentQueue(item0, agent0) is followed by fail() inside a try that catches Exception. JUnit's assertion failure is an Error, not an Exception, so it passes through that catch just as fail() does. If the add wrongly succeeded, the test would still go red, whether through checkAddToQueue, the new check or fail().

That negative case stops too early at present. It shows that the add is refused and then ends, without asking what the refusal did to the item. At that point item0 has been assigned directly to groupQueue1 while it still sits in groupQueue0, so the useful question is whether it remains there and nowhere else. I add that check in a separate try that prints and fails on an exception, so a problem in the check is not mistaken for the expected refusal. The refusal probably happens at the lock, before anything moves; if it comes later, this check is the one that would expose a half-finished move.

In testAddItem there is a moment when two items share a queue: item0 has gone to agent1, and then item1 is added to agent1 too. Nothing looks at item0 again at that point. One call to checkOnlyInQueue for item0 against agent1's reference_code shows that the arrival of item1 neither pushed it out nor duplicated it. The helpers cannot do this on their own, because they only know about the item they are moving.

Arrival is only half of the sharing question. The more likely fault is a removal that takes out the wrong entry, or all of them. So I want a test of its own, testMoveFromSharedQueue, that puts both items in groupQueue0, moves item0 to agent0 and checks that item1 is still only in the group queue. It then brings item1 into agent0's queue as well, moves item0 out to groupQueue1 and checks that item1 stayed behind. This covers both kinds of queue, and the items leave a shared queue in the order they entered it.

The same test begins by requiring that neither item is in any queue, which makes the later answers meaningful: a service that answered true to everything would fail on the first line. It ends by returning item1 to groupQueue0, a queue it has already left, and confirming that item0 is still only in groupQueue1. A return is worth pinning down because stale records from an earlier stay would most plausibly interfere there. Opening and closing the service follow the pattern of the neighbouring tests.

Two assumptions about the queuing service still have to be checked. I rely on isItemInQueue returning false for an item that is absent, which its boolean result suggests, rather than throwing an exception. I also rely on the item not being left locked in a way that hides it when I ask. After a successful add this is already assumed, since the existing check makes the same call at the same point. After the refused add it is probably true as well, but that is the place to look first if the new check misbehaves.

The extra cost is four membership questions per add over one opened service, which is acceptable in tests that already talk to live services. The suite class adds this class through QueueHelperTest.suite(), whose signature stays the same, and a public method whose name starts with test should be collected without any registration. The helpers keep their names, parameters and declared exceptions, and no existing assertion is dropped or loosened. The comment on the group helper speaks of a single check after the save, so its wording becomes plural to stay true.

@@ -195,7 +195,7 @@
         try {
             qs = QueueUtil.getQueuingService();
             // Whatever the assignment, the queuing service must report the item in the named
-            // queue.
+            // queue; checkOnlyInQueue looks at the other queues.
             assertTrue(qs.isItemInQueue(queueName, item));
         } finally {
             try { if (qs != null) { qs.cleanup(); } } catch (Exception ex) { }
@@ -203,8 +203,36 @@
     }
 
     /**
-     * Order matters: the item is locked on its current queue before being added, and the check
-     * runs only after save.
+     * Confirms that, of the four queues createSetupBios builds, the item sits in the named one and
+     * in no other; a null name means that the item must be in none of them.
+     */
+    public void checkOnlyInQueue(Bio item, String queueName) throws EpiException, EpiDataException {
+        Bio[] owners = { groupQueue0, groupQueue1, agent0, agent1 };
+        boolean nameKnown = false;
+
+        QueuingService qs = null;
+        try {
+            qs = QueueUtil.getQueuingService();
+            for (int i=0;i<owners.length;i++) {
+                String ownerQueue = (String) owners[i].get("reference_code");
+                boolean expected = ownerQueue.equals(queueName);
+                if (expected) {
+                    nameKnown = true;
+                }
+                assertTrue("item in queue " + ownerQueue,
+                           expected == qs.isItemInQueue(ownerQueue, item));
+            }
+        } finally {
+            try { if (qs != null) { qs.cleanup(); } } catch (Exception ex) { }
+        }
+
+        // Without this a mistyped name would pass for an item that is in no queue.
+        assertTrue("no setup queue named " + queueName, queueName == null || nameKnown);
+    }
+
+    /**
+     * Order matters: the item is locked on its current queue before being added, and the checks
+     * run only after save.
      */
     public void doAddItemToGroupQueue(Bio item, Bio groupQueue) throws EpiException, EpiDataException {
         QueueHelper.lockItemOnCurrentQueue(item);
@@ -214,6 +242,7 @@
         UnitOfWork uow = item.getUnitOfWork();
         uow.save();
         checkAddToQueue(item, (String)groupQueue.get("reference_code"));
+        checkOnlyInQueue(item, (String)groupQueue.get("reference_code"));
     }
 
     public void doAddItemToAgentQueue(Bio item, Bio agent) throws EpiException, EpiDataException {
@@ -225,6 +254,7 @@
         UnitOfWork uow = item.getUnitOfWork();
         uow.save();
         checkAddToQueue(item, (String)agent.get("reference_code"));
+        checkOnlyInQueue(item, (String)agent.get("reference_code"));
     }
 
     /*
@@ -251,8 +281,52 @@
             doAddItemToAgentQueue(item0, agent1);
             doAddItemToAgentQueue(item1, agent0);
             doAddItemToAgentQueue(item1, agent1);
+            // Both items are now in agent1's queue; item0 must not have been disturbed.
+            checkOnlyInQueue(item0, (String)agent1.get("reference_code"));
             doAddItemToGroupQueue(item1, groupQueue0);
             doAddItemToGroupQueue(item1, groupQueue1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        } finally {
+            try { if (uow != null) { uow.close(); } } catch (Exception e) { }
+            try { if (rem != null) { rem.remove(); } } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Puts both items in one queue and moves them out one at a time, first with a group queue and
+     * then with a personal queue, and expects each move to leave the other item where it was.
+     */
+    public void testMoveFromSharedQueue() throws EpiDataException {
+        UnitOfWork uow = null;
+        BioService rem = null;
+        try {
+            rem = BioServiceUtil.getBioService(APPNAME);
+            uow = rem.getUnitOfWork();
+
+            createSetupBios(uow);
+
+            // Neither item is in any queue to begin with.
+            checkOnlyInQueue(item0, null);
+            checkOnlyInQueue(item1, null);
+
+            // Share a group queue, then move item0 out of it.
+            doAddItemToGroupQueue(item0, groupQueue0);
+            doAddItemToGroupQueue(item1, groupQueue0);
+            checkOnlyInQueue(item0, (String)groupQueue0.get("reference_code"));
+            doAddItemToAgentQueue(item0, agent0);
+            checkOnlyInQueue(item1, (String)groupQueue0.get("reference_code"));
+
+            // Share a personal queue, then move item0 out of it.
+            doAddItemToAgentQueue(item1, agent0);
+            checkOnlyInQueue(item0, (String)agent0.get("reference_code"));
+            doAddItemToGroupQueue(item0, groupQueue1);
+            checkOnlyInQueue(item1, (String)agent0.get("reference_code"));
+
+            // Return item1 to a queue it has already left.
+            doAddItemToGroupQueue(item1, groupQueue0);
+            checkOnlyInQueue(item0, (String)groupQueue1.get("reference_code"));
         } catch (Exception e) {
             e.printStackTrace();
             fail();
@@ -403,6 +477,15 @@
             doAddItemToAgentQueue(item0, agent0);
             fail();
         } catch (Exception e) { }
+
+        // item0 was assigned to groupQueue1 directly but still sits in groupQueue0; the refused
+        // add must leave it there.
+        try {
+            checkOnlyInQueue(item0, (String)groupQueue0.get("reference_code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
     }
 
     public void testNegativeAddItem() throws EpiDataException {
